Subclasses of the Hilt base for the community screen can't tell when their injected fields are ready. Injection happens inside the context-available callback, and nothing reports completion: no callback, no flag, no way to defer work until then. Code that wants injected dependencies (from a Kotlin initializer, or from something wired up before onCreate) has to rely on lifecycle ordering and hope. The base should offer a dependable signal that injection has finished, let subclasses react to it, and let work be scheduled to run once dependencies are in place. Work scheduled after injection should run at once.

Today the base class registers an OnContextAvailableListener in its package-private constructor. That listener calls injectIfNeeded, which sets the private injected flag and then asks the component obtained through generatedComponent() to inject the instance cast to CommunityActivity. That is the whole injection story. The flag is private and is set before inject is even called, so it means "injection has started", not "fields are ready". Nothing else in the class reports the moment injection returns.

This matters because CommunityActivity is a Kotlin class extending CommunityHiltActivity<ActivityCommonBinding>. Its property initializers and init blocks run right after this constructor, well before the context becomes available. Anything set up there that needs injected collaborators has no sanctioned way to wait. The subclass could override injectIfNeeded, since it is protected, and call super first. But that couples every subclass to the internals of the injection call, and it gives outside collaborators nothing to hook into. I want a first-class completion point owned by the base class.

The design has three parts. First, a separate volatile flag, injectionComplete, set only after inject has returned and read through a public final hasCompletedInjection(). I deliberately don't reuse injected. It has to keep its meaning of "already attempted" so a second context-available callback still does nothing, exactly as its comment promises. Second, a protected no-op hook, onInjectionComplete(), that subclasses override. Third, runAfterInjection(Runnable), which queues the action if injection has not finished and runs it immediately, on the calling thread, if it has. Queued actions run in the order they were queued, after the hook.

The alternative the code suggests is to reuse componentLock and the double-checked pattern from getComponentManager. I keep the queue under its own monitor, the list itself, so the component lock keeps guarding only the manager it was written for. The critical sections are short. Under the list's lock injectIfNeeded only flips injectionComplete and copies and clears the pending actions, and runAfterInjection only checks the flag and enqueues. The hook and the actions run outside any lock. So an action that calls runAfterInjection again, or touches getComponentManager, cannot deadlock. Because the flag is set and the queue drained under the same lock that runAfterInjection uses, an action cannot slip into the queue after it has been drained and be lost.

The ordering inside injectIfNeeded stays as it is: check injected, set it, then inject. Only after inject returns do I mark completion, drain, call onInjectionComplete, and run the drained actions. If inject throws, injectionComplete stays false and the queued actions never run. That is the honest outcome, because the fields are not ready. Reentrancy is covered too. If something called during injection schedules work through runAfterInjection, injectionComplete is still false at that point, so the work is queued rather than run against half-injected fields.

A concrete example. Say the subclass's init block calls runAfterInjection(A) and runAfterInjection(B). Today there is no such call, and the simplest option is to do the work in onCreate after super.onCreate and trust that ordering. With the new lines, A and B go into the pending list because injectionComplete is false. When the context arrives, inject runs, injectionComplete becomes true, the list is copied and emptied, onInjectionComplete runs, then A, then B. A later call to runAfterInjection(C) from a click handler finds injectionComplete true and runs C immediately, before returning. A second context-available callback finds injected already true and does nothing, so A and B do not run twice.

Several other places need updating. The new fields use ArrayList and List, so I add imports for java.util.ArrayList and java.util.List after the existing dagger import. The file mixes imports and fully qualified names, and plain imports read better for a field type. The header comment and the class Javadoc describe the injection flow, so I extend both to mention the completion hook and the queued actions, keeping them accurate. The comment on injected stays correct as written. The new public members are final and the hook is empty by default, so CommunityActivity compiles and behaves exactly as today unless it opts in.

Some edge cases I accept rather than guard against. Actions queued on an activity that is destroyed before its context ever arrives simply never run and are dropped with the instance. runAfterInjection runs on whatever thread calls it once injection is done, which in practice is the main thread, because the context-available callback fires from onCreate. The getComponentManager, generatedComponent and getDefaultViewModelProviderFactory paths are untouched.

A test should check four things. Actions queued before injection run exactly once, in order, and after onInjectionComplete. An action scheduled after injection runs synchronously. hasCompletedInjection() is false before the callback and true after it. And when inject throws, the flag stays false and nothing queued runs.

@@ -2,7 +2,8 @@
  * Base activity that lazily builds a Hilt activity component manager and injects the concrete
  * CommunityActivity as soon as a context becomes available. The constructor registers the
  * listener, whose callback calls injectIfNeeded. That method reaches the component through
- * generatedComponent and getComponentManager.
+ * generatedComponent and getComponentManager. Once inject returns, the onInjectionComplete hook
+ * runs, followed by any actions queued through runAfterInjection, in the order they were queued.
  */
 package app.pellavio.com.farmer.features.community.views;
 
@@ -15,9 +16,14 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injects once through CommunityActivityComponent, triggered by the context-available callback.
  * injectIfNeeded expects the result of UnsafeCasts.unsafeCast for this instance to be a CommunityActivity.
+ * Subclasses learn that injected fields are ready through onInjectionComplete, hasCompletedInjection
+ * or runAfterInjection, instead of relying on lifecycle ordering.
  */
 public abstract class CommunityHiltActivity<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManager {
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
@@ -57,11 +63,43 @@
    * Checked and set before injecting, so a second context-available callback does nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, under the lock of afterInjectionActions, so an action is
+   * either queued before the drain or run directly, never lost in between.
+   */
+  private volatile boolean injectionComplete = false;
+
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((CommunityActivityComponent) generatedComponent()).inject((CommunityActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      List<Runnable> pending;
+      synchronized (afterInjectionActions) {
+        injectionComplete = true;
+        pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+      }
+      onInjectionComplete();
+      for (Runnable action : pending) {
+        action.run();
+      }
     }
+  }
+
+  /**
+   * Called once, after inject has returned and before queued actions run. Does nothing by default.
+   */
+  protected void onInjectionComplete() {
+  }
+
+  /**
+   * Returns true once inject has returned for this activity.
+   */
+  public final boolean hasCompletedInjection() {
+    return injectionComplete;
   }
 
   private void registerContextListener() {
@@ -71,6 +109,20 @@
         injectIfNeeded();
       }
     });
+  }
+
+  /**
+   * Runs the action as soon as injected fields are ready: queued until inject returns, or run
+   * immediately on the calling thread if injection has already completed.
+   */
+  public final void runAfterInjection(@NonNull Runnable action) {
+    synchronized (afterInjectionActions) {
+      if (!injectionComplete) {
+        afterInjectionActions.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   @Override
